The network check in NetUtil only answers yes or no, and it says yes both when a network is fully connected and when one is still connecting. A caller about to start a download can't tell a usable link from one that is still coming up, and can't tell Wi-Fi from mobile data. It needs a finer answer: offline, still connecting, or connected over Wi-Fi, mobile or another transport. The answer should honour the same replacement slot as isOnline, and isOnline must keep its current results.

Today isOnline makes one yes-or-no check. With $change unset it asks the connectivity service for the active NetworkInfo. It prints and swallows a SecurityException, which leaves the info null. It reports false only when the info is null or isConnectedOrConnecting is false. A network that is fully up and a Wi-Fi radio that is still associating both come back as true. That suits "may I try network work at all", and MainActivity uses it that way. It does not suit a caller that wants to hold a large transfer until the link is actually connected, or until it is on Wi-Fi rather than mobile data. The class already holds the NetworkInfo that carries both facts, then reduces it to one boolean.

I want a second public static entry point that returns the full picture as an int state. There will be five public constants. STATE_OFFLINE is 0, STATE_CONNECTING is 1, STATE_CONNECTED_WIFI is 2, STATE_CONNECTED_MOBILE is 3 and STATE_CONNECTED_OTHER is 4. Callers must name these, so they are public and sit next to $change, documented together. I choose an int with constants over an enum to match the rest of the class. Every result from isOnline passes through the dispatcher as a boxed primitive. An int state crosses _access$dispatch as a Number, the same way access$super already returns boxed ints, so replacement code has nothing new to build.

The new method follows isOnline's pattern exactly. It reads $change once into a local. If the local is set, it dispatches with the descriptor "getConnectionState.(Landroid/content/Context;)I" and passes the Context in a one-element array. It turns the result into an int through Number.intValue. I accept any Number, not only Integer, because access$super does the same for its wait arguments. A null result from the dispatcher throws a NullPointerException there, just as isOnline does when its unboxed Boolean is null. I keep a single result variable that starts at STATE_OFFLINE and one return at the end, the style of isOnline and access$super.

When $change is unset, the state comes from the same NetworkInfo. If the info is null, the state stays STATE_OFFLINE. If isConnected is true, getType picks the transport: ConnectivityManager.TYPE_WIFI gives STATE_CONNECTED_WIFI, TYPE_MOBILE gives STATE_CONNECTED_MOBILE, and anything else gives STATE_CONNECTED_OTHER. If the network is not connected but isConnectedOrConnecting is true, the state is STATE_CONNECTING. Otherwise it stays STATE_OFFLINE. Because of the order of these checks, CONNECTING means connecting and not yet connected. A connected network never reaches that branch.

The lookup and the SecurityException handling would otherwise appear twice. I move them into a private static helper that returns the active NetworkInfo or null. The try, the cast from getSystemService and the printStackTrace move unchanged, along with the comment about the missing permission. That comment now says the callers report offline, since the helper itself reports nothing. isOnline's else branch becomes one call to the helper followed by the same condition it has today. The airplane-mode comment above that condition is still true word for word.

The helper does not consult $change itself. Both public callers read $change first and only reach the helper when it is unset. A third dispatch point would be one more descriptor for replacement code to handle, and it would never be reached. The comment on the helper says so, so that a later caller knows it is skipping the slot.

I also considered having isOnline simply return getConnectionState(context) != STATE_OFFLINE. The values agree when $change is unset: isConnected implies isConnectedOrConnecting, so every non-OFFLINE state has isConnectedOrConnecting true, and OFFLINE covers both the null case and the false case. I still leave isOnline on its own descriptor. The test installs a $change lambda that returns Boolean.FALSE for any descriptor and expects isOnline to be false. If isOnline went through getConnectionState, that Boolean would reach the Number cast and throw a ClassCastException instead. Replacement code written against isOnline's descriptor would also stop being called. So isOnline keeps its own dispatch and only shares the lookup.

Here is a first example: a device with Wi-Fi still associating. getActiveNetworkInfo returns an info whose isConnected is false and isConnectedOrConnecting is true. Today isOnline gives true and there is no other answer. After the change isOnline still gives true, and getConnectionState gives STATE_CONNECTING, which is 1. A caller can hold the download until it sees 2, 3 or 4.

A second example is a phone on mobile data with Wi-Fi off. The info reports isConnected true and type TYPE_MOBILE, so isOnline is true before and after, and getConnectionState is STATE_CONNECTED_MOBILE, which is 3. With airplane mode on, the info is null, isOnline is false, and getConnectionState is STATE_OFFLINE, which is 0. If the permission is missing, the helper prints the stack trace and returns null, so both methods report offline rather than failing. That matches what isOnline does now.

Some edge cases are worth stating. Ethernet, Bluetooth tethering and VPN types fall into STATE_CONNECTED_OTHER rather than being counted as Wi-Fi. Treating any of them as unmetered would be a guess, and the constant name says only what is known. The getType and isConnected calls sit on NetworkInfo, which the class already uses, and the TYPE_ constants come from ConnectivityManager, which is already imported, so no import changes. I add no guard for a null ConnectivityManager from getSystemService. isOnline has no such guard today, and adding one would change what isOnline does in that case.

The header comment at the top of the class names isOnline as the only entry point that hands its call to the dispatcher and returns a Boolean. It needs to mention getConnectionState and its int result, or it becomes false. The javadoc on $change likewise says isOnline and each construction read it once per call, and getConnectionState now reads it once too. Both comments are updated. access$super, initFromArgs, initDefault and the super$ bridges deal only with construction and super calls, so they stay as they are.

The existing calls keep their behaviour. MainActivity's isOnline call and the two NetUtilTest assertions see the same results, because the condition is unchanged and only the lookup has moved. The InstantRunTest lines still hold. Setting $change to null and then installing the Boolean.FALSE lambda still makes isOnline false, since isOnline keeps its own descriptor. The missing-descriptor constructor still throws InstantReloadException through initFromArgs, which is untouched.

Tests should pin down several things. A network that is connecting but not connected maps to STATE_CONNECTING. Connected Wi-Fi, connected mobile and one other connected type map to their three constants. A null active network maps to STATE_OFFLINE. A disconnected, non-connecting info also maps to STATE_OFFLINE. With $change set to a lambda returning, say, Integer.valueOf(3), the method should return 3 without touching the connectivity service. A lambda returning a Long should be accepted as well. A parity check across these shadowed states, asserting isOnline equals getConnectionState != STATE_OFFLINE, would keep the two methods from drifting apart later.

Finally, the constant values are not stored or sent anywhere by this class. Still, callers may compare against them or persist them, so I give them fixed literal values rather than deriving them from anything. Adding a state later should take a new number, not reorder the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device has an active network that is connected or connecting, as a static
- * check callers can run before network work. When the shared $change slot is set, isOnline hands
- * the call and its Context to the dispatcher and returns its Boolean; otherwise it queries the
- * connectivity service. The constructors, access$super, initFromArgs and the super$ bridges follow
- * the same replacement pattern as the other classes in this package, with their own case values
- * and class path.
+ * check callers can run before network work, and through getConnectionState which of those it is
+ * and over which transport. When the shared $change slot is set, isOnline and getConnectionState
+ * hand the call and its Context to the dispatcher and return its Boolean or int; otherwise they
+ * query the connectivity service. The constructors, access$super, initFromArgs and the super$
+ * bridges follow the same replacement pattern as the other classes in this package, with their own
+ * case values and class path.
  */
 package mm.com.sayar.mmrd;
 
@@ -17,10 +18,22 @@
 
 public class NetUtil {
     /**
-     * Null until replacement code is installed. isOnline and each construction read it once per
-     * call.
+     * Null until replacement code is installed. isOnline, getConnectionState and each construction
+     * read it once per call.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Values returned by getConnectionState. CONNECTING means a network is coming up but is not yet
+     * connected; the three CONNECTED values split a connected network by transport, with OTHER
+     * covering every type that is neither Wi-Fi nor mobile. isOnline is true exactly when the state
+     * is not OFFLINE.
+     */
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED_WIFI = 2;
+    public static final int STATE_CONNECTED_MOBILE = 3;
+    public static final int STATE_CONNECTED_OTHER = 4;
 
     public NetUtil() {
         initDefault();
@@ -36,17 +49,7 @@
             // NullPointerException if the dispatcher returns null.
             online = (Boolean) change._access$dispatch("isOnline.(Landroid/content/Context;)Z", new Object[]{context});
         } else {
-            NetworkInfo networkInfo = null;
-            try {
-                // getSystemService returns Object, hence the cast to ConnectivityManager.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // A SecurityException, such as when the app lacks the network-state permission, is
-                // printed and leaves networkInfo null, so the method reports offline instead of
-                // failing.
-                e.printStackTrace();
-            }
+            NetworkInfo networkInfo = activeNetworkInfo(context);
             // For example, with airplane mode on, getActiveNetworkInfo returns null and the result
             // is false. With a network still connecting, isConnectedOrConnecting is true and the
             // result stays true.
@@ -55,6 +58,41 @@
             }
         }
         return online;
+    }
+
+    /**
+     * Tells apart a network that is still connecting from one that is connected, and a connected
+     * network by transport, so callers can hold large transfers until a usable link is up.
+     */
+    public static int getConnectionState(Context context) {
+        int state = STATE_OFFLINE;
+        IncrementalChange change = $change;
+        if (change != null) {
+            // As with the wait arguments in access$super, any boxed Number is accepted. A null
+            // result throws NullPointerException, as it does for isOnline.
+            state = ((Number) change._access$dispatch("getConnectionState.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        } else {
+            NetworkInfo networkInfo = activeNetworkInfo(context);
+            if (networkInfo != null) {
+                if (networkInfo.isConnected()) {
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            state = STATE_CONNECTED_WIFI;
+                            break;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            state = STATE_CONNECTED_MOBILE;
+                            break;
+                        default:
+                            state = STATE_CONNECTED_OTHER;
+                            break;
+                    }
+                } else if (networkInfo.isConnectedOrConnecting()) {
+                    // Reached only when not yet connected, so this is a network still coming up.
+                    state = STATE_CONNECTING;
+                }
+            }
+        }
+        return state;
     }
 
     /**
@@ -165,6 +203,23 @@
         }
     }
 
+    // Returns the active network, or null when there is none or the lookup is refused. Reached only
+    // after isOnline or getConnectionState has found $change unset, so it does not dispatch itself.
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        NetworkInfo networkInfo = null;
+        try {
+            // getSystemService returns Object, hence the cast to ConnectivityManager.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A SecurityException, such as when the app lacks the network-state permission, is
+            // printed and leaves networkInfo null, so the callers report offline instead of
+            // failing.
+            e.printStackTrace();
+        }
+        return networkInfo;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type exists so call sites can use
